The monthly fuel ranking only goes one way. getMonthRankType turns a monthly parameter into a rank type (1 and 4 to 10), but nothing turns a rank type back into a parameter. The four displacement ranges behind types 7 to 10 exist only as float literals inside that method. A caller building a range ranking has to retype those exact bounds. A small slip gives an IllegalStateException later instead of a rank type. Callers need a supported way to build the monthly parameter for a given rank type and to list the standard monthly ranges. Existing URLs, titles and rank types must stay as they are.

Today getMonthRankType is the only place that knows the monthly ranking scheme. It returns 0 for any parameter whose dayType is not DAY_TYPE_MONTH. It maps the three category presets to 4, 5 and 6, and a range with equal bounds to 1. Otherwise it checks the bounds against four hard-coded pairs: 0 to 1.7, 1.8 to 2, 2.1 to 2.5 and 2.6 to 9.9, which give 7 to 10. Anything else throws IllegalStateException. The comparisons are exact float equality, so the bounds have to be the very same float values as those literals.

To get a monthly range parameter today, a caller constructs new UserRankFuelParameter(min, max) and passes it through getUserRankFuelParameter with DAY_TYPE_MONTH. If the caller writes 1.8f and 2.0f, getMonthRankType returns 8. If the caller writes 1.8f and 2.05f, nothing complains at construction time, and the first call to getMonthRankType throws "minpl is 1.8 and maxpl is 2.05". The range table is effectively part of the class's contract, yet callers cannot reach it. They cannot list the ranges to show a picker, and they cannot go from a rank type they already hold back to the parameter that produces it.

The value 9.9 has the same problem on a smaller scale. It appears as the SUV preset's upper bound, as the open-ended test in getTitle ("及以上"), and as the upper bound of the last monthly range. These three uses mean one thing: the largest displacement, which reads as "and above". Today they are three separate literals that only happen to agree.

My plan is to move the scheme into data the class can use in both directions. A public MAX_PL constant of 9.9f replaces the three literals. Because it is declared with the same literal, the float value is identical, so getTitle's open-ended check and the SUV preset behave exactly as before. Public constants name the month rank types: none (0), same displacement (1), the three categories (4, 5, 6) and the first range type (7). A private two-dimensional float table, MONTH_PL_RANGES, holds the four range pairs in order, so index i means rank type 7 + i. MAX_PL has to be declared above the table, or its use in the table's initializer would be an illegal forward reference.

getMonthRankType keeps its order of checks. It still tests dayType first, then the category switch, then equal bounds, then the ranges. The one difference is that the ranges are now matched by a loop over the table instead of an else-if chain. The values are the same floats as before: 0f compares equal to the old 0, and 2f is the old 2f. So every parameter that returned a type before returns the same type, and every one that threw still throws the same message. The equal-bounds check must stay ahead of the table loop, so a range such as 0 to 0 still gives 1 and is never compared against the 0 to 1.7 pair.

The inverse is a new static factory, getMonthRankParameter(int monthRankType). For 4, 5 and 6 it builds the matching category preset and sends it through getUserRankFuelParameter with DAY_TYPE_MONTH. That reuses the existing period swap rather than copying it. For 7 to 10 it takes the pair from the table and calls the private constructor with DAY_TYPE_MONTH and TOP_TYPE_NONE, so the category switch in getMonthRankType falls through to the table and finds the same index. Type 1 cannot be built from the number alone, because the displacement is part of it. So that case throws IllegalArgumentException with a message saying a displacement is needed. Any other value, including 0, 2, 3 and anything past 10, throws IllegalArgumentException as "is illegal". That matches how getUserRankFuelParameter and the int constructor treat bad input.

For type 1 there is a separate getMonthSamePLParameter(float pl), which builds pl to pl with DAY_TYPE_MONTH. Callers can already get this through the public single-value constructor followed by getUserRankFuelParameter. Once the other types have a factory, though, leaving type 1 out would make the scheme look incomplete. Its getMonthSamePL and isSamePL behave exactly as they would for the two-step construction, since the fields are identical.

The last addition is getMonthRangeParameters, which lists the standard range parameters in ascending rank type. It builds each one through getMonthRankParameter, so the list and the factory cannot disagree. It returns an unmodifiable list, because the parameters are immutable and a caller should not be able to alter the shared order. This needs the java.util imports for ArrayList, Collections and List. I spell out the type argument on ArrayList instead of using the diamond, since the file gives no hint of its language level.

I considered a different approach: relaxing the exact float comparisons, for example with a tolerance or by comparing the thousandths that getMinPL and getMaxPL give. That would hide typos instead of removing the need to type the bounds at all. It would also quietly change which ranges count as monthly ranges. Storing the bounds as integers would change the serialized field layout of a Serializable class, and the values in getUrl could shift with it, and those may be what the server relies on. The table keeps the fields, the URL and the titles exactly as they are.

Two worked examples. Under the new code, getMonthRankParameter(8) gives minpl 1.8 and maxpl 2.0 with dayType 0 and topType -1. getUrl returns "/1.8/2.0/0/-1", toString gives "1.8L至2.0L排行榜", and getMonthRankType returns 8. Today the only way to get that object is to type the two floats yourself, and the earlier 2.05 example shows how a wrong second bound only fails later. Second, getMonthRankParameter(4) gives the compact preset 1.6 to 2.0 with dayType 0 and topType 0. Its URL is "/1.6/2.0/0/0", its title is "紧凑型", and getMonthRankType returns 4. getMonthRankParameter(10) gives 2.6 to 9.9, titled "2.6L及以上".

Some comments become false and need mending. The header says instances come only from the constructors or getUserRankFuelParameter. The preset constructor's Javadoc talks about 9.9 as a bare number. The getTitle comment says a "9.9 maximum" gives the open-ended wording, which now means MAX_PL. The getMonthRankType comment says unmatched ranges are "not listed here", but the list now lives in MONTH_PL_RANGES.

Tests should pin down the round trip. For every type from 4 to 10, getMonthRankParameter(t).getMonthRankType() must equal t. getMonthRangeParameters must hold exactly the types 7 to 10, in that order, and reject add. getMonthRankParameter must throw IllegalArgumentException for 0, 1, 2, 3 and 11. getMonthSamePLParameter(1.6f) must give type 1, with getMonthSamePL equal to 1600. The unchanged behaviour needs tests too. A non-monthly parameter must still give 0. A monthly 1.8 to 2.05 range must still throw IllegalStateException with the same message. The SUV preset's title and URL must be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one fuel ranking: an engine displacement range in litres, a period type and a preset
- * category type, all immutable. Instances come from the public constructors or from
- * getUserRankFuelParameter, which copies one and swaps its period. These values then feed a
- * display title, a URL path and integer forms of the range.
+ * category type, all immutable. Instances come from the public constructors, from
+ * getUserRankFuelParameter, which copies one and swaps its period, or from the monthly factories,
+ * which build the parameter behind a month rank type. These values then feed a display title, a
+ * URL path and integer forms of the range.
  */
 package com.prirevan.gooddriver.model.local;
 
 import com.prirevan.gooddriver.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRankFuelParameter implements Serializable {
 
@@ -18,6 +22,30 @@
   public static final int DAY_TYPE_ALL = 1;
 
   public static final int TOP_TYPE_NONE = -1;
+
+  /**
+   * Largest displacement in litres. A range ending here is open-ended: getTitle words it as
+   * "及以上".
+   */
+  public static final float MAX_PL = 9.9f;
+
+  public static final int MONTH_RANK_TYPE_NONE = 0;
+  public static final int MONTH_RANK_TYPE_SAME_PL = 1;
+  public static final int MONTH_RANK_TYPE_TOP_0 = 4;// 紧凑型
+  public static final int MONTH_RANK_TYPE_TOP_1 = 5;// 中级车
+  public static final int MONTH_RANK_TYPE_TOP_2 = 6;// SUV
+  public static final int MONTH_RANK_TYPE_RANGE_FIRST = 7;
+
+  /**
+   * Displacement ranges of the monthly ranking, in litres. The range at index i has the month
+   * rank type MONTH_RANK_TYPE_RANGE_FIRST + i, so 0 to 1.7 is 7 and 2.6 to MAX_PL is 10.
+   */
+  private static final float[][] MONTH_PL_RANGES = {
+      {0f, 1.7f},
+      {1.8f, 2f},
+      {2.1f, 2.5f},
+      {2.6f, MAX_PL}
+  };
 
   /**
    * Accepts only DAY_TYPE_MONTH and DAY_TYPE_ALL; DAY_TYPE_NONE or any other value throws
@@ -34,6 +62,53 @@
     }
   }
 
+  /**
+   * Builds the monthly parameter that getMonthRankType maps to monthRankType. Accepts the
+   * category types 4, 5 and 6 and the range types 7 to 10; same-displacement rankings (type 1)
+   * need a displacement and come from getMonthSamePLParameter. Any other value throws
+   * IllegalArgumentException.
+   */
+  public static UserRankFuelParameter getMonthRankParameter(final int monthRankType) {
+    switch (monthRankType) {
+      case MONTH_RANK_TYPE_TOP_0:
+        return getUserRankFuelParameter(new UserRankFuelParameter(TOP_TYPE_0), DAY_TYPE_MONTH);
+      case MONTH_RANK_TYPE_TOP_1:
+        return getUserRankFuelParameter(new UserRankFuelParameter(TOP_TYPE_1), DAY_TYPE_MONTH);
+      case MONTH_RANK_TYPE_TOP_2:
+        return getUserRankFuelParameter(new UserRankFuelParameter(TOP_TYPE_2), DAY_TYPE_MONTH);
+      case MONTH_RANK_TYPE_SAME_PL:
+        throw new IllegalArgumentException("monthRankType " + monthRankType + " needs a displacement");
+      default: {
+        final int index = monthRankType - MONTH_RANK_TYPE_RANGE_FIRST;
+        if (index < 0 || index >= MONTH_PL_RANGES.length) {
+          throw new IllegalArgumentException("monthRankType " + monthRankType + " is illegal");
+        }
+        final float[] range = MONTH_PL_RANGES[index];
+        return new UserRankFuelParameter(range[0], range[1], DAY_TYPE_MONTH, TOP_TYPE_NONE);
+      }
+    }
+  }
+
+  /**
+   * Builds a monthly parameter for exactly one displacement, which getMonthRankType maps to
+   * type 1.
+   */
+  public static UserRankFuelParameter getMonthSamePLParameter(final float pl) {
+    return new UserRankFuelParameter(pl, pl, DAY_TYPE_MONTH, TOP_TYPE_NONE);
+  }
+
+  /**
+   * Returns monthly parameters for every displacement range of the monthly ranking, in order of
+   * month rank type from 7 upward. The list cannot be modified.
+   */
+  public static List<UserRankFuelParameter> getMonthRangeParameters() {
+    final List<UserRankFuelParameter> parameters = new ArrayList<UserRankFuelParameter>(MONTH_PL_RANGES.length);
+    for (int i = 0; i < MONTH_PL_RANGES.length; i++) {
+      parameters.add(getMonthRankParameter(MONTH_RANK_TYPE_RANGE_FIRST + i));
+    }
+    return Collections.unmodifiableList(parameters);
+  }
+
   private final float minpl;// 排量最小值
   private final float maxpl;// 排量最大值
   private final int dayType;// DAY_TYPE
@@ -59,8 +134,8 @@
   public final static int TOP_TYPE_2 = 2;// SUV
 
   /**
-   * Presets for the three categories. The SUV case spans 1.0 to 9.9, and 9.9 is the maximum that
-   * getTitle words as open-ended. An unknown topType throws.
+   * Presets for the three categories. The SUV case spans 1.0 to MAX_PL, the maximum that getTitle
+   * words as open-ended. An unknown topType throws.
    */
   public UserRankFuelParameter(final int topType) {
     switch (topType) {
@@ -74,7 +149,7 @@
         break;
       case TOP_TYPE_2:
         minpl = 1.0f;
-        maxpl = 9.9f;
+        maxpl = MAX_PL;
         break;
       default:
         throw new IllegalArgumentException("topType " + topType + " is illegal");
@@ -98,13 +173,13 @@
         return "SUV";
       default: {
         // The checks run in order, so equal bounds win first: 0 to 0 gives "0.0L" before the
-        // zero-minimum case is tried. Only then does a 0 minimum or a 9.9 maximum produce the
+        // zero-minimum case is tried. Only then does a 0 minimum or a MAX_PL maximum produce the
         // open-ended wording.
         if (minpl == maxpl) {
           return minpl + "L";
         } else if (minpl == 0) {
           return maxpl + "L及以下";
-        } else if (maxpl == 9.9f) {
+        } else if (maxpl == MAX_PL) {
           return minpl + "L及以上";
         } else {
           return minpl + "L至" + maxpl + "L";
@@ -129,33 +204,28 @@
    * 获取月统计排行榜类型
    */
   public int getMonthRankType() {
-    // Parameters that are not monthly return 0. Monthly ones map the categories to 4, 5 or 6, and
-    // otherwise map the exact displacement range to a type using exact float comparisons, so a
-    // range not listed here throws IllegalStateException.
+    // Parameters that are not monthly return MONTH_RANK_TYPE_NONE. Monthly ones map the
+    // categories to 4, 5 or 6, equal bounds to 1, and otherwise look the exact displacement range
+    // up in MONTH_PL_RANGES using exact float comparisons, so a range not listed there throws
+    // IllegalStateException. getMonthRankParameter is the inverse for types 4 to 10.
     if (dayType != DAY_TYPE_MONTH) {
-      return 0;
+      return MONTH_RANK_TYPE_NONE;
     }
     switch (topType) {
       case TOP_TYPE_0:
-        return 4;// 紧凑型
+        return MONTH_RANK_TYPE_TOP_0;// 紧凑型
       case TOP_TYPE_1:
-        return 5;// 中级车
+        return MONTH_RANK_TYPE_TOP_1;// 中级车
       case TOP_TYPE_2:
-        return 6;// SUV
+        return MONTH_RANK_TYPE_TOP_2;// SUV
       default:
         if (minpl == maxpl)
-          return 1;
-        else if (minpl == 0 && maxpl == 1.7f)
-          return 7;
-        else if (minpl == 1.8f && maxpl == 2f)
-          return 8;
-        else if (minpl == 2.1f && maxpl == 2.5f)
-          return 9;
-        else if (minpl == 2.6f && maxpl == 9.9f)
-          return 10;
-        else {
-          throw new IllegalStateException("minpl is " + minpl + " and maxpl is " + maxpl);
+          return MONTH_RANK_TYPE_SAME_PL;
+        for (int i = 0; i < MONTH_PL_RANGES.length; i++) {
+          if (minpl == MONTH_PL_RANGES[i][0] && maxpl == MONTH_PL_RANGES[i][1])
+            return MONTH_RANK_TYPE_RANGE_FIRST + i;
         }
+        throw new IllegalStateException("minpl is " + minpl + " and maxpl is " + maxpl);
     }
   }
 
